Long-pressing an image in our web views gives no way to get anything onto the clipboard. People who want to share where an image lives must open it and hunt for the address. When a QR code in the image holds plain text, such as a code or a note, the text appears in a dialog where both buttons only close it, so it has to be retyped. The menu should offer copying the address of web images, and the QR text dialog should let the decoded text be copied. In both cases a short confirmation should appear.

Today the long-press flow offers a fixed set of actions. `onImgLongClick` opens the dialog at once with the items from `getCommonItem`, which are save and view. Once the image has loaded, and if `QRCodeUtils.scanQRPic` finds a code, the list is swapped for `geAllItem`, which appends the scan item. `dialogItemClickListener` switches on the item name and dispatches to `savePicture`, `seePic` or `showQrCodeContent`. None of these paths puts anything on the clipboard, so the user can never take the image address or the decoded text away as text.

The QR case is the clearer gap. `showQrCodeContent` opens http and https results in another app. Any other text goes into a `CustomDialog` whose cancel and commit listeners both only call `dismiss()`. The second button therefore does nothing beyond what the first does. Since the text is only shown and never copyable, a QR code holding something like "ABC-123" forces the user to copy it by hand.

I want to fix both with one clipboard helper and two entry points. The menu gets a copy-link item, and the QR text dialog gets a working copy button. The helper takes a `Context`, a clip label and the text, and calls `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText` and shows a toast with `MToast.makeTextLong`, the toast call the file already uses for its save results. An empty text or a missing clipboard service gives a failure toast instead of a silent no-op. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager`, which sit alphabetically right after `ActivityNotFoundException`.

For labels and toast texts I stay with literals held in constants, as the existing menu labels are. All I can touch here is this class, so adding string resources is not an option. The existing labels are repeated as literals in the builders, which the class comment itself calls out as fragile. The new item will be built from its constant directly, so its label and its switch key cannot drift apart. I will amend that comment to say the repetition applies only to the first three labels.

The copy-link item goes into `getCommonItem` after the view item, but only when `PictureMimeType.isHttp(imgUrl)` holds. The file already uses that same check in `savePicture` to tell downloads from local paths. A local file path is of no use to someone outside the app, and a data URI could be enormous, so offering to copy either would be noise. Because `geAllItem` starts from `getCommonItem`, the copy item also survives the swap to the QR list, and the order becomes save, view, copy, scan. The key is the image URL, as for the other two common items.

In the switch, the new case copies `spinnerItemBean.getKey()` through `v.getContext()` and then dismisses the field `dialog`. The copy runs first so the context is used while the dialog is still up, though the context object stays valid either way. Like preview and scan, it closes the menu. Unlike save, there is nothing asynchronous to wait for. The switch cases need compile-time constants, and a `private static final String` initialised from a literal is one.

In `showQrCodeContent` I leave the cancel button alone. The commit button gets the copy label through `setText` and copies `result` before dismissing. The anonymous listener needs `context` and `result`, and the file consistently marks captured variables `final`, as in `onImgLongClick(final FragmentActivity activity, final String imgUrl)`. So I make both parameters `final`. That changes nothing for the one caller in the click listener. Inside that listener `dialog` still means the local `CustomDialog`, which shadows the field as it does today, so the dismiss closes the QR dialog and not the menu.

I considered copying the QR text straight from the menu instead of showing the dialog. That would change what the scan item does for everyone and lose the chance to read the text first. Repurposing the commit button keeps the current flow and only gives that button a job. For http and https results nothing changes, since they still go to `ACTION_VIEW`. Those links can also be copied from the browser they open in.

Several comments become false and need mending. The file header says the dialog opens with save and preview items and lists the dispatch targets. The javadoc on `dialogItemClickListener` says only preview and scan dismiss first. `geAllItem` claims it returns save, view and scan in that order. `getCommonItem` says both items use imgUrl. The comments in `onImgLongClick` speak of two items and a two-item list. Last, `showQrCodeContent` says both buttons just close the dialog. Each of these gets reworded to match the new behaviour and nothing more.

Take a long press on an http image with no QR code in it. Today the dialog shows "保存图片  " and "查看图片  " and stays that way. With the change it shows those two plus "复制图片链接". Tapping the third puts the URL on the clipboard, toasts "已复制到剪贴板" followed by the URL and closes the menu. The same press on an image whose source is a local file path still shows exactly the two items. `isHttp` is false there, so the save path and the list for that case are unchanged.

Now take an http image whose QR code decodes to "ABC-123". Today the list grows to save, view, scan, and tapping scan opens the text dialog, where either button only closes it. With the change the list is save, view, copy, scan. `Uri.parse("ABC-123").getScheme()` is null, so the scan item still ends up in the text dialog. Its commit button now reads "复制", and pressing it copies "ABC-123", toasts the confirmation and closes the dialog. Cancel behaves as before.

For edge cases, the helper guards against an empty text with `TextUtils.isEmpty`. That should not happen for the link item, because `onLongClick` already rejects an empty extra. A blank QR result also never reaches the scan item, since `StringUtils.isBlank` filters it out. The clipboard service returning null is unlikely on real devices, but the cast result is checked rather than trusted. The toast for a copied link includes the copied text, matching how the save toasts append the saved path. The clip label is a short fixed string, and nothing reads it back.

Nothing the other classes depend on moves. `DialogItemClickListener` keeps its shape, so the adapter and `ChooseItemDialog` still receive and restore it as before. The constructor both activities call is untouched. `onLongClick` still returns false, and the save flow and handler are unchanged.

A test should pin down three things. The first is that `getCommonItem` yields two items for a non-http path and three, with the copy label last, for an http URL. The second is that `geAllItem` puts the scan item after the copy item. The third is that a click whose tag names the copy label leaves the tag's key as the primary clip's text. On the QR side, an instrumentation check can open `showQrCodeContent` with plain text and press the commit button. It then asserts that the clipboard holds exactly that text and that the dialog is gone.

@@ -1,15 +1,18 @@
 /*
  * Handles long presses on a WebView by offering actions for a pressed image. onLongClick checks
- * the hit test and, for an image, opens a ChooseItemDialog with save and preview items. It then
- * loads the image in the background and, if QRCodeUtils finds a code in it, swaps in a list that
- * adds a scan item. dialogItemClickListener dispatches each choice by item name to saving,
- * previewing or showing the QR content. The dialog field is shared by these steps, which dismiss
- * or update it.
+ * the hit test and, for an image, opens a ChooseItemDialog with save and preview items, plus a
+ * copy-link item when the image comes from an http URL. It then loads the image in the background
+ * and, if QRCodeUtils finds a code in it, swaps in a list that adds a scan item.
+ * dialogItemClickListener dispatches each choice by item name to saving, previewing, copying the
+ * link or showing the QR content, whose text dialog can also copy the decoded text. The dialog
+ * field is shared by these steps, which dismiss or update it.
  */
 package com.aliyun.djcloud.utils.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,12 +63,21 @@
 
     /**
      * Menu labels that also serve as switch keys in dialogItemClickListener; the item builders
-     * repeat the same literals, including trailing spaces, so a label change must be made in both
-     * places.
+     * repeat the first three as literals, including trailing spaces, so a change to one of those
+     * must be made in both places. The copy item is built from its constant directly.
      */
     private static final String SAVE_PICTURE = "保存图片  ";
     private static final String SEE_PICTURE_DETAIL = "查看图片  ";
     private static final String SCAN_QR_CODE = "识别二维码";
+    private static final String COPY_IMAGE_LINK = "复制图片链接";
+
+    /**
+     * Texts for copying to the clipboard: the copy button label in the QR text dialog and the
+     * toasts shown after a copy succeeds or fails.
+     */
+    private static final String COPY_BUTTON_TEXT = "复制";
+    private static final String COPY_SUCCESS = "已复制到剪贴板";
+    private static final String COPY_FAILED = "复制失败";
 
     /**
      * The dialog most recently opened by onImgLongClick; the click, save and QR callbacks all
@@ -105,7 +117,8 @@
     /**
      * Each item view carries its SpinnerItemBean as a tag: the name picks the action, and the key
      * holds the image URL or, for the scan item, the decoded QR text. Saving leaves the dialog
-     * open until the save finishes, while preview and scan dismiss it first.
+     * open until the save finishes, while preview and scan dismiss it first and copying the link
+     * dismisses it right after the copy.
      */
     private DialogItemClickListener dialogItemClickListener = new DialogItemClickListener() {
         @Override
@@ -119,6 +132,10 @@
                     dialog.dismiss();
                     seePic(fragmentActivity, spinnerItemBean.getKey());
                     break;
+                case COPY_IMAGE_LINK:
+                    copyToClipboard(v.getContext(), "image link", spinnerItemBean.getKey());
+                    dialog.dismiss();
+                    break;
                 case SCAN_QR_CODE:
                     dialog.dismiss();
                     showQrCodeContent(v.getContext(), spinnerItemBean.getKey());
@@ -128,8 +145,8 @@
     };
 
     /**
-     * Returns save, view and scan items in that order, with the decoded QR text as the scan item's
-     * key.
+     * Returns the items from getCommonItem followed by the scan item, with the decoded QR text as
+     * the scan item's key.
      */
     private ArrayList<SpinnerItemBean> geAllItem(String imgUrl, String result) {
         ArrayList<SpinnerItemBean> arrayList = getCommonItem(imgUrl);
@@ -141,8 +158,10 @@
     }
 
     /**
-     * Both items use imgUrl as the key; the names must match SAVE_PICTURE and SEE_PICTURE_DETAIL
-     * exactly, or the switch matches nothing and the click does nothing.
+     * Returns save and view items and, for an http URL only, a copy-link item after them; all use
+     * imgUrl as the key. The save and view names must match SAVE_PICTURE and SEE_PICTURE_DETAIL
+     * exactly, or the switch matches nothing and the click does nothing. Local paths get no copy
+     * item, since they mean nothing outside the app.
      */
     private ArrayList<SpinnerItemBean> getCommonItem(String imgUrl) {
         ArrayList<SpinnerItemBean> arrayList = new ArrayList<>();
@@ -155,7 +174,33 @@
         viewItem.setName("查看图片  ");
         viewItem.setKey(imgUrl);
         arrayList.add(viewItem);
+
+        if (PictureMimeType.isHttp(imgUrl)) {
+            SpinnerItemBean copyItem = new SpinnerItemBean();
+            copyItem.setName(COPY_IMAGE_LINK);
+            copyItem.setKey(imgUrl);
+            arrayList.add(copyItem);
+        }
         return arrayList;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms it with a
+     * toast that repeats the text; an empty text or a missing clipboard service shows the failure
+     * toast instead.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            MToast.makeTextLong(context, COPY_FAILED);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MToast.makeTextLong(context, COPY_FAILED);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        MToast.makeTextLong(context, COPY_SUCCESS + "\n" + text);
     }
 
     /**
@@ -203,8 +248,8 @@
         return false;
     }
     private void onImgLongClick(final FragmentActivity activity, final String imgUrl) {
-        // The dialog opens at once with two items; the scan item appears only later, if decoding
-        // succeeds.
+        // The dialog opens at once with the common items (two, or three for an http image); the
+        // scan item appears only later, if decoding succeeds.
         dialog = ChooseItemDialog.newBuilder()
                 .setDataList(getCommonItem(imgUrl))
                 .setDialogItemClickListener(dialogItemClickListener)
@@ -212,7 +257,7 @@
         dialog.showDialog(activity.getSupportFragmentManager(), "onImgLongClick");
 
         // Runs after the image loads; a null bitmap, a blank result or a decode exception leaves
-        // the two-item list.
+        // the list of common items.
         ImageLoader imageLoader = new ImageLoader(new ImageLoader.CallBacker() {
             @Override
             public void callBack(WeakReference<View> imageView, Bitmap bitmap) {
@@ -275,7 +320,7 @@
         PictureSelector.create(activity).themeStyle(R.style.picture_white_style).openExternalPreview(0, "/djcloud/image", selectList);
     }
 
-    private void showQrCodeContent(Context context, String result) {
+    private void showQrCodeContent(final Context context, final String result) {
         Uri uri = Uri.parse(result);
         // Only http and https links (in any letter case) open in an outside app; if no app can
         // handle them, the exception is printed and ignored.
@@ -288,7 +333,8 @@
             }
         } else {
             // Other text is shown in a dialog three quarters of the screen wide and a quarter
-            // high, for example 810 by 480 on a 1080 by 1920 screen; both buttons just close it.
+            // high, for example 810 by 480 on a 1080 by 1920 screen; the cancel button just closes
+            // it, while the commit button, labelled as copy, copies the text and then closes it.
             final CustomDialog dialog = new CustomDialog(context,
                     ScreenUtils.getScreenWidth(context) * 3 / 4, ScreenUtils.getScreenHeight(context) / 4,
                     R.layout.picture_wind_base_dialog_xml, R.style.Theme_dialog);
@@ -304,9 +350,11 @@
                     dialog.dismiss();
                 }
             });
+            btn_commit.setText(COPY_BUTTON_TEXT);
             btn_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    copyToClipboard(context, "qr code", result);
                     dialog.dismiss();
                 }
             });
